On the hazard-description edit screen, a description that has been changed but not committed is silently lost. Pressing back or the toolbar arrow closes the screen at once, with no warning. Rotating the device rebuilds the screen from the item's original description, which drops the edit that came back from the editor.

An edited description should survive a configuration change. Leaving with uncommitted changes should ask the user to confirm before the edit is thrown away. Leaving without changes, and committing, should work exactly as they do now.

The screen holds the description being edited in the `html` field. `initData` seeds it from `item.getDesc()`. `getCondition` overwrites it whenever an `EventConditionBean` arrives from the editor opened by the `llYhms` row. Apart from the copy handed to the editor, the value only leaves the screen when the commit button posts it as a String event. Until then it exists only in that one field.

Two things throw it away today. The toolbar's navigation listener calls `finish()` directly, and the activity does not override back handling, so the system back key also just finishes. Neither path looks at whether `html` differs from what the item opened with. A user who returns from the editor with a new description and then backs out, expecting it to be kept, loses it with no warning.

The second leak is recreation. `loadViewLayout` calls `initData`, and `initData` reads `itemBean` from the intent and sets `html = item.getDesc()` again. Nothing writes `html` into the instance state. After a rotation, the new instance shows the original description and the edit is gone. The user has no sign that it happened until they notice the text has reverted.

Both fixes serve one goal: an uncommitted description must not disappear without the user choosing that. For this I need a baseline to compare against. I will keep the description the item opened with in a new field, `originalHtml`, set right after `html = item.getDesc()`. The check for unsaved changes then compares `html` with `originalHtml`.

Null and empty must count as equal, because `getDesc()` may be null while the editor may send back an empty string. So when both are empty by `TextUtils.isEmpty` there is no change. Otherwise `TextUtils.equals` decides. I compare the raw html rather than the text from `CommonTools.getHtmlTxt`. Adding a picture or a voice clip changes the html without changing the plain text, and that is still an edit worth protecting.

For leaving the screen, the toolbar listener and a new `onBackPressed` override both go through one exit method. If nothing changed, it calls `finish()` as before, so someone who only looks at an item leaves with one tap, as they do today. If something changed, it shows a dialog. "继续编辑" just closes the dialog. "放弃" dismisses it and finishes.

I keep a reference to the dialog so that repeated back presses do not stack several copies. If one is already showing, the exit method returns. `onDestroy` dismisses the dialog if it is still up, so a rotation while it is open does not leak its window. I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the activity, and although `BaseActivity` probably provides one, the framework dialog works either way. The prompt text is hard-coded Chinese, like the other messages in this class.

I am not putting the prompt on the commit path. Commit already refuses an empty description with its toast, and otherwise posts `html` and finishes. That is exactly the case where the user has decided to keep the edit, so it stays as it is: the same event, the same value, the same order of post then `finish()`. The patrol list opens this screen with an intent that carries `itemBean` and listens for the String event. Neither side of that exchange changes.

For recreation, I override `onSaveInstanceState` to store both `html` and `originalHtml` under private keys. I override `onRestoreInstanceState` to read them back and redraw with `showHtmlText()`. I restore there, not inside `initData`, because `loadViewLayout` takes no bundle, and I would rather not depend on how `BaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initData` has already put the item's original description in place, so the restored values simply overwrite it.

I check `containsKey` on the html key rather than testing for a non-null value. A saved null description is legitimate: an item with no description that the user has not edited yet. It must restore as null, not leave whatever `initData` produced. Saving `originalHtml` as well keeps the change check correct after rotation. Re-reading the item would give the same value anyway, but this way the baseline does not depend on the intent extra still being there. This assumes `BaseActivity` does not make these callbacks final, which is probably the case.

Take an item whose desc is `<p>A</p>`. The user edits in the editor and `getCondition` receives `<p>B</p><img src=...>`. Today, pressing back finishes immediately and the edit is lost. Rotating first shows `<p>A</p>` again, with the picture icon hidden. With the change, back shows the confirmation dialog. Rotation keeps `<p>B</p><img ...>`, and `showHtmlText` shows the picture icon again. Back after the rotation still prompts, because the baseline is `<p>A</p>`.

Now take an item with a null desc, where the editor reports an empty string. Both values are empty, so back finishes without a prompt, as it does today. And if the user opens the editor and it sends back exactly the original html, there is no prompt either.

One edge case is a missing item. `initData` then leaves `html` and `originalHtml` both null, so back still finishes directly. If an edit arrives anyway, it differs from the null baseline and is protected like any other. I adjust the comment on `html` and the one about a missing item so they mention restoration. Once an edit arrives, `html` is no longer necessarily null even without an item.

The existing registration with EventBus is unaffected. On rotation the old instance unregisters in `onDestroy` and the new one registers in `initData`, as it does now. The only new work in `onDestroy` is dismissing the dialog, done before the unregister and the super call. Dismissing it there is the intended way to close it during rotation, not a user choice, so that path does not finish the activity.

Tests should cover the following. Back and the toolbar arrow finish immediately when `html` equals `originalHtml`, and also when both are empty, mixing null and "". They show the dialog, without finishing, once `getCondition` has delivered a different html. Choosing "放弃" finishes. Pressing back twice leaves one dialog. Recreating the activity after an edit keeps the edited html and the icon visibility that goes with it, and still prompts on back. Commit still posts the same String and closes without any prompt.

@@ -8,8 +8,11 @@
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,11 +64,22 @@
     LinearLayout llTxt;
     @BindView(R.id.bt_commit)
     Button btCommit;
+    /** Instance-state key for the description being edited. */
+    private static final String KEY_HTML = "class_patrol_edit_html";
+    /** Instance-state key for the description the item opened with. */
+    private static final String KEY_ORIGINAL_HTML = "class_patrol_edit_original_html";
     /**
      * HTML description. It starts as the item's desc, is replaced by each EventConditionBean
-     * event, and is the only value committed.
+     * event, is restored after the activity is recreated, and is the only value committed.
      */
     private String html;
+    /**
+     * The description the item opened with; leaving while html differs from it asks for
+     * confirmation first.
+     */
+    private String originalHtml;
+    /** The discard confirmation, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog exitDialog;
     /**
      * The item's standard text; when it is empty or null, a toast is shown instead of the detail
      * screen.
@@ -83,20 +97,21 @@
         // getCondition.
         EventBus.getDefault().register(this);
         ClassPatrol2Item item= (ClassPatrol2Item) getIntent().getSerializableExtra("itemBean");
-        // Without an item the fields stay blank and html stays null, so commit only shows the
-        // prompt toast.
+        // Without an item the fields stay blank and html stays null until an edit arrives or is
+        // restored, so commit only shows the prompt toast.
         if (item!=null){
             tvZybw.setText(item.getOperationPartName());
             tvHidden.setText(item.getContent());
             stander=item.getStandard();
             html=item.getDesc();
+            originalHtml=html;
             showHtmlText();
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -182,6 +197,67 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when the description was changed and not committed.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐患描述已修改但尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Whether html differs from the description the item opened with; null and empty count as
+     * the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(html) && TextUtils.isEmpty(originalHtml)) {
+            return false;
+        }
+        return !TextUtils.equals(html, originalHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HTML, html);
+        outState.putString(KEY_ORIGINAL_HTML, originalHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the item's own description; an edit made before the
+        // recreation replaces it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HTML)) {
+            html = savedInstanceState.getString(KEY_HTML);
+            originalHtml = savedInstanceState.getString(KEY_ORIGINAL_HTML);
+            showHtmlText();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Subscribe
     public void getCondition(EventConditionBean bean) {
@@ -192,6 +268,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
